The shared table of selectable languages can be changed at run time by any code that holds it. The list allows entries to be replaced and the whole table to be sorted in place. One screen reordering or swapping an entry would silently change the language picker and the language lookup everywhere else in the app for the rest of the process. The table should be strictly read-only. Any attempt to change it should fail immediately with an exception, so that every screen always sees the same fifteen entries in the same order.

The language table is a public static final field built with Arrays.asList over an inline array of fifteen LanguageItem instances. The final modifier only fixes the reference. The list behind it is a fixed-size view over that array, and that kind of view supports set() and, through set, in-place sorting. So add and remove already throw, but replacing an element or reordering the list does not. Any change goes straight into the single backing array that every user of LANGUAGES shares.

The app probably relies on that order and content being stable. The language popup assigns LanguageItem.LANGUAGES directly as its adapter models. The wallet signing scene searches the same list with firstOrNull to find the entry for the current language. Both treat the table as a constant. If some code called LANGUAGES.set(0, someOtherItem) to "customise" the first row, or sorted the list by name for display, the popup would show the changed order and the lookup would match against the changed entries. Nothing would flag it, and the effect would last for the rest of the process because the array is static.

Here are two concrete cases. Today LANGUAGES.set(5, new LanguageItem("中文", icon, "zh", "")) succeeds. It returns the old Traditional Chinese item, and from then on the only Chinese entry has an empty region instead of "TW". Every later lookup that expects "zh" with "TW" then silently picks up the replaced item. With the change, the same call throws UnsupportedOperationException at the point of the mistake. Likewise, Collections.sort(LANGUAGES, comparator) today rearranges the shared array so English is no longer first. With the change it throws, and anyone who needs a sorted copy has to make one explicitly.

The items themselves are already safe to share. All four fields, icon, name, language and region, are public final, and String and int are immutable, so a LanguageItem cannot be altered after construction. The list is the only mutable part of this table. That is why the fix belongs on the list and not on the class.

I am wrapping the existing Arrays.asList call in Collections.unmodifiableList. Another option is to copy the array and hand out a fresh list from a getter, but that changes how callers reach the table. They read it as a field, LanguageItem.LANGUAGES, from Kotlin, and I want that access path and the declared type List<LanguageItem> to stay exactly as they are. List.of would also give an immutable list, but it needs a newer API level than an Android app can usually assume. Collections.unmodifiableList has been in the standard library forever, so it is the safest choice here. A Kotlin listOf built elsewhere would mean moving the table out of this class, which is more churn than the problem deserves.

The change needs one new import, java.util.Collections, next to the existing java.util.Arrays import. The closing of the initializer also needs an extra parenthesis to close the wrapping call. The doc comment on LANGUAGES currently describes only the count and the region values. I am adding a sentence saying the list is read-only and that attempts to change it throw, so the comment matches the new behaviour and tells future readers not to try.

Reads behave exactly as before. The unmodifiable wrapper delegates get, size, iteration, indexOf and contains to the same backing list. Iteration order, element identity and the equals and hashCode of the list itself are unchanged. firstOrNull in the signing scene iterates the list and returns the same element it returns today. The popup probably copies whatever list it is given into its own model storage rather than mutating it in place, since the current list already rejects adds and removes. That still has to be checked, but any code path that tried to add would already fail today, so making set and sort fail too does not turn a working read path into a broken one.

On the Kotlin side, the field is seen as a platform list type. That is exactly why sortBy or an indexed assignment on it compiles without complaint today. After the change such code still compiles, but it fails fast at run time instead of corrupting shared state. That is the intended difference and the only behaviour a caller can notice. Nobody in the app should be doing it on purpose.

Edge cases are limited. The list is built once during class initialisation, so there is no window in which the unwrapped list escapes. The inline array passed to Arrays.asList is anonymous, so nothing else holds a reference to it that could bypass the wrapper. Only the wrapped reference is ever stored in LANGUAGES. Entry order, names, icons, language codes and the single "TW" region stay character for character as they are.

A test should pin down three things. LANGUAGES.set(0, LANGUAGES.get(1)) must throw UnsupportedOperationException. Collections.sort(LANGUAGES, a comparator on name) must throw as well. After both attempts, the list must still have size fifteen, with the English entry at index 0 and the "zh"/"TW" entry at index 5. A read-side check is also worth having: iterating the list must yield the same fifteen items in the same order as before, so the guard does not disturb what the popup and the lookup receive.

@@ -2,6 +2,7 @@
 
 import androidx.activity.SharedHelpers;
 import java.util.Arrays;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.welmero.mobile.R;
@@ -17,8 +18,10 @@
     /**
      * Fifteen entries. Only the Chinese entry has a non-empty fourth argument, "TW", and every
      * other entry passes an empty string.
+     * The list is shared by every screen and is read-only: set, sort and any other attempt to
+     * change it throw UnsupportedOperationException instead of altering the shared table.
      */
-    public static final List<LanguageItem> LANGUAGES = Arrays.asList(new LanguageItem[] {
+    public static final List<LanguageItem> LANGUAGES = Collections.unmodifiableList(Arrays.asList(new LanguageItem[] {
             new LanguageItem("English", R.drawable.lang_yingyu, "en", ""),
             new LanguageItem("Français", R.drawable.lang_fayu, "fr", ""),
             new LanguageItem("Русский", R.drawable.lang_eyu, "ru", ""),
@@ -34,7 +37,7 @@
             new LanguageItem("العربية", R.drawable.lang_alaboyu, "ar", ""),
             new LanguageItem("ภาษาไทย", R.drawable.lang_taiyu, "th", ""),
             new LanguageItem("فارسی", R.drawable.lang_bosiyu, "fa", "")
-    });
+    }));
 
     /**
      * The argument order differs from the field order. The third argument, kept in language, holds
